The case filter lists forget which rows are checked. A row only holds its check mark in the view itself, so when the list scrolls and a row is reused for another entry, the new entry can show a check it never had, and the checked entry comes back unchecked. Filters then look applied when they are not. The adapter should remember which strings are checked and show that state on every row. Screens should also be able to start a list with some entries checked, read back what is checked, and clear every check at once.

Right now onBindViewHolder does two things with a reused holder. It sets the row's text to the string at that position and installs a fresh OnCheckedListener that captures that string. The comment there says both are replaced on every bind because holders are recycled. The third piece of row state, the check mark, is never touched. Whatever checked state the CheckedTextViewPlus had for its last position stays when it is bound to a new one. Nothing in the adapter records which strings were checked, so there is nothing to restore from.

Here is a concrete case. The list holds twenty strings and the screen fits eight. The user checks the row at position 0, and the listener gets that string with true. After scrolling, that holder is probably rebound to something like position 10. The text changes and the listener now captures the tenth string, but the view is still checked. The user sees position 10 as selected even though no report was sent for it. If the user taps it, the view toggles to unchecked and reports position 10 as deselected, which is nonsense to the fragment. Scrolling back gives position 0 whatever holder happens to be free, quite possibly an unchecked one. Under the new code, position 10 binds unchecked and position 0 binds checked, because the state comes from the adapter and not from the view.

So I want the adapter to own the selection. I will add a LinkedHashSet of checked strings, keyed by string and not by position. The list is kept by reference and the caller may change it later, so positions shift but strings stay put. I am using a LinkedHashSet rather than a plain HashSet so that anything iterated out of it comes back in the order the strings were checked.

In the bind, the new listener updates that set before it reports, and after the listener is installed the row's check mark is set from the set. CheckedTextViewPlus is probably a CheckedTextView subclass, so setChecked comes from Checkable. I don't know whether its listener fires on a programmatic setChecked or only on taps, and the order has to be safe either way. If setChecked ran while the previous bind's listener was still attached and that listener fired, it would record and report the old string. So the new listener goes in first, and then a mBinding flag is raised around the setChecked call. If the view does report during a bind, the set is updated with the current name, which changes nothing, and the outer listener is not called. Restoring a row never looks like a user selection.

Another option is to track checked state by position in a SparseBooleanArray. That would break as soon as the caller edits its list and notifies, because the checks would land on different strings. Keying by string matches how the adapter already reports, since onItemSelect carries the string and not the position. One consequence is that if the same string appears twice in a list, both rows share one check state. Given that reports are already indistinguishable for such rows, that seems right.

The fragments that build these adapters probably rebuild them when the filter sheet is reopened. So I am adding a constructor that also takes a collection of strings to start checked, and the existing four-argument constructor delegates to it with null. The current calls, such as the one passing causeList with purpose 1, have a different arity and resolve exactly as before, and nothing is reported for the initial strings. I am also adding getSelected, which walks the list in order and returns the checked strings that are still in it, without duplicates. A string checked and later dropped from the list is left out of the result but stays remembered in case it returns.

clearSelection empties the set, notifies so visible rows rebind unchecked, and then reports every previously checked string to the listener as false with this adapter's purpose. It reports them in the order they were checked. This matters because the shared listener in OpenedCaseFragment receives item, add and from, and probably keeps its own filter lists. If clearing were silent, those lists would drift from what the rows show. The reports are sent after the set is cleared so that a listener reading getSelected sees the cleared state. As before, there is no null check on the listener, so one must be supplied.

Other things need to change too. The file header describes how rows are shown and the bind comment describes what a bind replaces, and they need to mention the check state now. I also need to import Collection and LinkedHashSet. The interface, the ViewHolder and the existing constructor signature stay as they are.

A test should pin down these behaviours. Check one string, rebind its holder to another position, and confirm that row shows unchecked and no report is sent. Rebind the original position and confirm it is checked. getSelected should follow list order, so checking "B" then "A" in the list A, B, C returns A, B. clearSelection should report each string once with false and the adapter's purpose. The second constructor with a starting collection should show those rows checked without any report.

@@ -2,7 +2,8 @@
  * Shows each string in a list as a checkable row and reports each check change to one listener.
  * Each report carries the row's string, its new checked state and the purpose number given at
  * construction. The list is kept by reference, so the caller's later changes to it show up in the
- * row count and text after the adapter is notified.
+ * row count and text after the adapter is notified. Which strings are checked is kept by the
+ * adapter rather than by the rows, so a recycled row shows its own string's state.
  */
 package com.obdetia.android.cases;
 
@@ -16,6 +17,8 @@
 import com.obdetia.android.util.views.CheckedTextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CaseFilterAdapter extends RecyclerView.Adapter<CaseFilterAdapter.ViewHolder> {
 
@@ -26,11 +29,32 @@
      * adapters can tell which list a check came from.
      */
     private int purpose;
+    /**
+     * Strings whose rows are checked, in the order they were checked. Kept here rather than in
+     * the views, because holders are recycled and would otherwise show another row's check mark.
+     */
+    private final LinkedHashSet<String> mSelected = new LinkedHashSet<>();
+    /**
+     * True while a bind restores a row's check mark, so that doing so is not reported as a
+     * selection.
+     */
+    private boolean mBinding;
 
     public CaseFilterAdapter(Context context, ArrayList<String> caseType, int purpose, OnItemSelectedListener onItemSelectedListener) {
+        this(context, caseType, null, purpose, onItemSelectedListener);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the given strings checked. Nothing is
+     * reported to the listener for them. A null collection starts with nothing checked.
+     */
+    public CaseFilterAdapter(Context context, ArrayList<String> caseType, Collection<String> selected, int purpose, OnItemSelectedListener onItemSelectedListener) {
         this.mCaseType = caseType;
         this.mOnItemSelectedListener = onItemSelectedListener;
         this.purpose = purpose;
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
     }
 
     @Override
@@ -44,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused for other positions, so the text and the check listener are both
-        // replaced on every bind.
+        // Holders are reused for other positions, so the text, the check listener and the check
+        // mark are all replaced on every bind.
         final String name = mCaseType.get(position);
         holder.caseType.setText(name);
         // The listener captures this bind's name, so a recycled row reports the string it is
@@ -53,16 +77,56 @@
         holder.caseType.setOnCheckedListener(new CheckedTextViewPlus.OnCheckedListener() {
             @Override
             public void onChecked(View v, boolean checked) {
+                if (checked) {
+                    mSelected.add(name);
+                } else {
+                    mSelected.remove(name);
+                }
+                if (mBinding) {
+                    return;
+                }
                 // The listener is called without a null check, so one must be supplied before any
                 // row can be checked.
                 mOnItemSelectedListener.onItemSelect(name, checked, purpose);
             }
         });
+        // Restored after the new listener is in place, so that if the view reports this change
+        // it is the current name that is recorded, and nothing reaches the outer listener.
+        mBinding = true;
+        holder.caseType.setChecked(mSelected.contains(name));
+        mBinding = false;
     }
 
     @Override
     public int getItemCount() {
         return mCaseType.size();
+    }
+
+    /**
+     * The checked strings that are still in the list, in list order. A string checked once and
+     * later taken out of the list is left out, but stays checked if it comes back.
+     */
+    public ArrayList<String> getSelected() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String name : mCaseType) {
+            if (mSelected.contains(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row and reports each string that was checked as deselected, in the order
+     * they were checked, so a listener that keeps its own filter stays in step.
+     */
+    public void clearSelection() {
+        ArrayList<String> cleared = new ArrayList<>(mSelected);
+        mSelected.clear();
+        notifyDataSetChanged();
+        for (String name : cleared) {
+            mOnItemSelectedListener.onItemSelect(name, false, purpose);
+        }
     }
 
 
